The expectation and standard deviation of a probabilistic Tanimoto do not answer questions such as "how likely is it that the predicted fingerprint reaches a similarity of at least 0.8 to the truth?". Provide that exact probability for a predicted and a fixed fingerprint under the same independent-bit model.

Today the predicted side of the Tanimoto is handled only through moments. `probabilisticTanimoto` writes T = X / (a + Y). X counts the predicted bits drawn among the set bits of the truth, Y counts those among the unset ones, and a is the number of set bits in the truth. From this it returns E[T] and a standard deviation. For ranking or thresholding, a caller would need P(T >= t), and mean and deviation cannot give it, because T is far from normal when a is small. The data to compute it exactly is almost all there. `distribution` already builds the exact law of a sum of independent Bernoulli variables, and `Split` keeps the unset-side probabilities in `probsUnset`. What it does not keep are the probabilities of the set bits. It only folds them into `meanX` and `varX`.

So `Split` also needs to record the set-side probabilities, in a `probsSet` array indexed by `a` as it increments. Everything it already computes stays as it is. A new public method, `probabilityOfTanimotoAtLeast(predicted, truth, threshold)`, then takes both distributions, because X and Y are independent. It forms the upper tail of X, tail[k] = P(X >= k). It sums py[y] * tail[ceil(t·(a+y))] over y. I prefer this to a Monte Carlo estimate or to a normal approximation from the existing moments: it is exact, and it costs about as much as `probabilisticTanimoto`.

There are a few edge cases. When a is 0, T is always 0, which matches the existing convention, so the result is 1 for t <= 0 and 0 otherwise. Take a threshold such as 0.07 with a + y = 100: the product is 7.000000000000001, so a small tolerance goes into the ceiling or the count 7 would be wrongly excluded. Negative thresholds clamp k to 0. Thresholds above 1 give a k past the tail and contribute nothing. `distribution` drops tails below 1e-16, so the sum is clamped at 1. No existing method changes its results. A test should pin a hand-computed case and the a == 0 behaviour.

Here is an example. Take truth bits {1, 2} predicted with probability 0.5 each and no other predicted bits. Then px is [0.25, 0.5, 0.25] and py is [1]. For t = 0.5, k = 1 and the result is 0.75. For t = 1 it is 0.25. The existing method reports only a mean of 0.5 and a standard deviation of about 0.35 for the same input.

@@ -62,6 +62,26 @@
         return new ProbabilisticTanimoto(mean, Math.sqrt(variance));
     }
 
+    /**
+     * the exact probability that the Tanimoto between the fixed fingerprint and a fingerprint drawn
+     * from the predicted probabilities is at least the given threshold
+     */
+    public static double probabilityOfTanimotoAtLeast(ProbabilityFingerprint predicted, Fingerprint truth, double threshold) {
+        final Split s = new Split(predicted, truth);
+        if (s.a == 0) return threshold <= 0 ? 1d : 0d;
+        final double[] px = distribution(s.probsSet, s.a);
+        final double[] py = distribution(s.probsUnset, s.nUnset);
+        // tail[k] = P(X >= k)
+        final double[] tail = new double[px.length + 1];
+        for (int x = px.length - 1; x >= 0; --x) tail[x] = tail[x + 1] + px[x];
+        double prob = 0d;
+        for (int y = 0; y < py.length; ++y) {
+            final int k = Math.max(0, (int) Math.ceil(threshold * (s.a + y) - 1e-9));
+            if (k < tail.length) prob += py[y] * tail[k];
+        }
+        return Math.min(1d, prob);
+    }
+
     public static ProbabilisticTanimoto probabilisticTanimotoFixedLength(Fingerprint truth, ProbabilityFingerprint predicted) {
         return probabilisticTanimotoFixedLength(predicted, truth);
     }
@@ -104,15 +124,17 @@
     private static class Split {
         int a;
         double meanX, varX, meanY;
-        final double[] probsUnset;
+        final double[] probsSet, probsUnset;
         int nUnset;
 
         Split(ProbabilityFingerprint predicted, Fingerprint truth) {
-            probsUnset = new double[predicted.getFingerprintVersion().size()];
+            final int size = predicted.getFingerprintVersion().size();
+            probsSet = new double[size];
+            probsUnset = new double[size];
             for (FPIter2 pair : predicted.foreachPair(truth)) {
                 final double p = pair.getLeftProbability();
                 if (pair.isRightSet()) {
-                    ++a;
+                    probsSet[a++] = p;
                     meanX += p;
                     varX += p * (1 - p);
                 } else {
